When the Facebook Graph request for the user's profile fails, the login screen crashes, because the callback reads fields from a missing response object. When the response has no id, an empty uid is returned to the caller as a successful login. Either failure should keep the screen open and show an error, as a failed Google sign-in does.

After a Facebook login succeeds, the success callback sends a Graph "me" request. Its onCompleted reads `object.optString("id")` and passes the result straight to doLoginGame. The comment there counts it as a strength that optString never throws. That is exactly the weakness. If the field is absent, the uid becomes an empty string, and doLoginGame still returns RESULT_OK and finishes. The caller, which starts this screen with startActivityForResult, then gets a "successful" login with no identity. Worse, when the Graph request fails (no network, revoked token), the SDK hands onCompleted a null `object` and puts the failure in `response.getError()`. The first optString call then throws a NullPointerException on the main thread.

The Google path already settles what a failed login should look like. The activity stays open, and an AlertDialog shows the exception message, or the fixed text "login failed!!!!!" when that message is null or empty. I want the Facebook path to act the same way instead of inventing a second style. So I move the fallback text and the dialog into one small private helper that takes a possibly empty message. The Google catch block keeps its behaviour and just calls that helper with `e.getMessage()`. I would rather not put the checks in doLoginGame, because that method means "report success and close", and the Google path has already validated its account by the time it gets there.

In onCompleted I first check `response.getError() != null || object == null`. In that case I show the error message from the response when one exists, and otherwise the fallback. After reading the fields, an empty fb_id also ends in the fallback dialog rather than a result. Because `LoginManager.logOut()` has already run by then, a retry goes through the full Facebook login again, which is fine. The misleading comment about optString has to be rewritten. A test should check that a Graph response without an id leaves the activity unfinished with no RESULT_OK set.

For example, a response of {"name":"x"} currently yields uid "" with RESULT_OK. With the change it shows "login failed!!!!!" and the screen stays open. A network failure with a null object currently crashes. Now it shows the SDK's error message in the dialog.

@@ -100,12 +100,21 @@
                         facebookAccessToken, new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
-                                // optString does not throw when a field is missing, so the
-                                // callback still reaches doLoginGame even if the response lacks an
-                                // id.
+                                // A failed request gives a null object. Show the error and keep
+                                // the activity open instead of crashing.
+                                if (response.getError() != null || object == null) {
+                                    showLoginError(response.getError() == null ? null : response.getError().getErrorMessage());
+                                    return;
+                                }
                                 fb_id = object.optString("id");
                                 fb_email = object.optString("email");
 
+                                // optString returns "" for a missing id, which must not be
+                                // reported to the caller as a successful login.
+                                if (fb_id.isEmpty()) {
+                                    showLoginError(null);
+                                    return;
+                                }
                                 doLoginGame(fb_id);
                             }
                         });
@@ -210,15 +219,18 @@
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
-                String exception = e.getMessage();
-                // Falls back to a fixed text so the dialog never shows a blank message. The
-                // activity stays open, so the user can try again.
-                if (exception == null || exception.isEmpty()) {
-                    exception = "login failed!!!!!";
-                }
-
-                new AlertDialog.Builder(this).setMessage(exception).setNeutralButton(android.R.string.ok, null).show();
-            }
-        }
+                showLoginError(e.getMessage());
+            }
+        }
+    }
+
+    private void showLoginError(String exception) {
+        // Falls back to a fixed text so the dialog never shows a blank message. The
+        // activity stays open, so the user can try again.
+        if (exception == null || exception.isEmpty()) {
+            exception = "login failed!!!!!";
+        }
+
+        new AlertDialog.Builder(this).setMessage(exception).setNeutralButton(android.R.string.ok, null).show();
     }
 }
